The fleet company screen checks for a connection issue only at the moment it is created. If the issue appears while the user is away, coming back shows the ordinary screen and nothing points to the problem until the screen is built anew. A rotation during an issue, on the other hand, sends the user to the issue screen a second time. Returning to the screen should also lead to the issue screen, once per issue, surviving recreation. An issue that could not be shown should be tried again on the next return, and a new issue after a resolved one should be shown again.

The present code reads `hasConnectionIssue` from the `FleetRepository` once, inside `onCreate`, and follows action 2131361980 if it is set. The comment above that check says plainly that a later change does not trigger navigation. For a screen that can sit in the background for a long time, that is a real gap: the flag can flip while the activity is stopped, and a user who returns to the living activity gets no hint of it.

The same check has the opposite flaw on recreation. Nothing remembers that the issue has already been shown, so a rotation with the flag still set runs the navigation again, although the nav host restores its own back stack. A user who has stepped back from the issue screen is pushed there once more merely for turning the device. Both flaws come from tying the decision to creation instead of to the issue itself, so I want one piece of state that says whether the current issue has been shown.

For the extra moment to check, `onStart` is the right hook. `onRestart` looks tempting because it fires only on a return, but at that point the fragment manager still counts its state as saved, and fragment navigation is ignored then. After `super.onStart()` that restriction is gone. `onResume` would work too, but it also fires after a mere pause, such as a dialog-like activity on top, which is more often than I need. I keep the call in `onCreate` as well, so that a fresh launch with an issue still navigates as early as it does today; the `onStart` that follows finds the issue marked as shown and does nothing.

Observing the repository would catch a change while the screen is in the foreground. The only thing this activity uses from it, though, is a plain `hasConnectionIssue` field, and I do not want to build this on an observable that may not exist. Checking on each start covers the return to the screen, which is the case the user notices. The limit is that a flip in the foreground waits for the next start, and an issue that clears and recurs between two starts counts as the same one.

The marker is a boolean field, `connectionIssueShown`. When the flag is false, the marker is reset, so a later issue counts as new. When the flag is true and the marker is set, the method returns early. It goes into the bundle in `onSaveInstanceState` and is read back in `onCreate` before the check, which makes it last through a configuration change and process death alike. With a null bundle it is simply false, as for any first launch.

I do not want to set the marker blindly after the call. `navigateSafely` probably swallows a navigation that the current destination does not allow, and on a return the user may be deeper in the graph than at creation. So I compare the controller's current destination before and after, and mark the issue as shown only if it moved. If it did not, the next start tries again. On a first launch that can mean a second attempt straight away in `onStart`, which is harmless.

Take a launch with the flag false, after which the user leaves, the flag becomes true, and the user returns. Under the present lines `onCreate` skips the navigation and nothing runs on the return. Under the new lines `onCreate` leaves the marker false, and `onStart` sees true with the marker false, follows 2131361980 and sets the marker if the destination changed.

Now take a launch with the flag true, followed by a rotation. Today the first `onCreate` navigates and the second one calls `navigateSafely` again. With the change the first sets the marker to true, the bundle carries that value, and the second `onCreate` and its `onStart` both return early. The one intended loss is that recreation no longer brings back an issue screen the user has left while the same issue persists.

A test should pin down four cases: the flag set between stop and start navigates once; recreation with the flag still set does not navigate again; true, then a start with false, then true navigates a second time; and a navigation that leaves the destination unchanged is retried on the next start. The notification with id 8400 is still cancelled on each creation only, and the class comment has to mention later starts, since it speaks only of creation.

@@ -2,8 +2,9 @@
  * Hosts the fleet company screens. It inflates its layout, installs the centered toolbar as the
  * action bar with a navigation icon and a FleetCompanyCloseClickListener, and cancels a
  * notification with a fixed id. If the shared FleetRepository reports hasConnectionIssue at
- * creation, the nav host is sent along a fixed action right away. The id-keyed view cache here
- * searches the activity window rather than a fragment view, so it never returns early with null.
+ * creation or on a later start, the nav host is sent along a fixed action, once per issue. The
+ * id-keyed view cache here searches the activity window rather than a fragment view, so it never
+ * returns early with null.
  */
 package nl.talririx.features.fleet.company;
 
@@ -22,10 +23,16 @@
 import nl.talririx.models.enums.Indicator;
 import nl.talririx.views.CenteredToolbar;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 public final class FleetCompanyActivity extends BaseActivity {
+    private static final String STATE_CONNECTION_ISSUE_SHOWN = "connectionIssueShown";
+
     public HashMap _$_findViewCache;
+    // True once the nav host has moved for the connection issue that is currently reported.
+    private boolean connectionIssueShown;
 
     @Override
     public View _$_findCachedViewById(int i) {
@@ -54,6 +61,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The nav host restores its own back stack on recreation, so an issue that was already
+        // shown must stay marked as shown.
+        this.connectionIssueShown = bundle != null && bundle.getBoolean(STATE_CONNECTION_ISSUE_SHOWN);
         // The layout must be set first; the toolbar lookups below depend on it.
         setContentView(2131558460);
         setSupportActionBar((CenteredToolbar) _$_findCachedViewById(R.id.toolbar));
@@ -63,13 +73,39 @@
         centeredToolbar.setNavigationIcon(2131231320);
         FleetCompanyCloseClickListener closeClickListener = new FleetCompanyCloseClickListener(this);
         centeredToolbar.setNavigationOnClickListener(closeClickListener);
-        // The repository is obtained with this activity as context. The flag is read only here, so
-        // a later change does not trigger navigation.
-        if (((FleetRepository) FleetRepository.Companion.getInstance(this)).hasConnectionIssue) {
-            NavControllerKt.navigateSafely(Navigation.findNavController(this, 2131362817), new androidx.navigation.ActionOnlyNavDirections(2131361980));
-        }
+        showConnectionIssueIfNeeded();
         // The notification is cancelled on each creation, including recreation after a
         // configuration change.
         androidx.core.app.NotificationManagerCompat.from(this).cancel(8400);
     }
+
+    @Override
+    public void onStart() {
+        // Fragment navigation is ignored while the state counts as saved, which super.onStart ends.
+        super.onStart();
+        showConnectionIssueIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CONNECTION_ISSUE_SHOWN, this.connectionIssueShown);
+    }
+
+    private void showConnectionIssueIfNeeded() {
+        // The repository is obtained with this activity as context.
+        if (!((FleetRepository) FleetRepository.Companion.getInstance(this)).hasConnectionIssue) {
+            // The next issue counts as a new one.
+            this.connectionIssueShown = false;
+            return;
+        }
+        if (this.connectionIssueShown) {
+            return;
+        }
+        NavController navController = Navigation.findNavController(this, 2131362817);
+        NavDestination previousDestination = navController.getCurrentDestination();
+        NavControllerKt.navigateSafely(navController, new androidx.navigation.ActionOnlyNavDirections(2131361980));
+        // If the nav host did not move, the issue is still unseen and the next start tries again.
+        this.connectionIssueShown = navController.getCurrentDestination() != previousDestination;
+    }
 }
